The drawer helper in the shop screen tests only ever scrolls the drawer's list downward, starting from wherever the list happens to be. Every current test opens the drawer once or twice from a fresh start, so this has not mattered yet. A test that taps a low item and then one higher up could miss the second item, and it would not say which item was missing. Tests should be able to open drawer items in any order within one session. An item that never appears should fail the test by its name. This order of taps should also be covered for the logged-in shop and the demo shop.

Today tapDrawerItem finds the materialdrawer RecyclerView and walks up to its DrawerLayout. It opens the drawer without animation and steps the looper. Then it checks whether the item's text is shown, and while it is not, it scrolls the list by half its height, up to three times, stepping after each scroll. After that it calls tap on the list whatever the search found, closes the drawer and steps again. Every scroll it makes is by a positive amount, which means downward, and the javadoc itself says "scrolling down to it".

The weakness is that the search starts from the list's current offset. A RecyclerView keeps its scroll position when its parent drawer closes and opens again, so that is probably what happens here. If one call had to scroll down to reach a low item, the next call starts from that scrolled position. An item above the visible rows is then never revealed, because the loop can only go further down. Take a list 800 pixels high where "Terms and conditions" is reached after two scrolls. The offset is then 800, and a later call for "About" finds nothing shown. It scrolls to 1200, 1600 and 2000, or stops at the end of the list, and still calls tap with a name that is not on screen.

The existing tests hide this. aboutShowsTheShop, profileUpdatesTheUsersNames and the others except the demo test open the drawer at most once per activity. The demo test taps About and then Services, and those are probably both near the top, so no scroll happens in between. The helper is meant to be the way tests move through the drawer, though. As soon as someone writes a test that visits two screens in one session, the outcome depends on the order of the taps, and that is a trap.

There is also no clear signal when the search fails. tap is handed a name that shownText did not find. Whatever tap does with that, the failure does not come from the drawer helper and does not say that the drawer item was never shown. Anyone reading the failure has to reconstruct the scroll position by hand.

The fix I want has two parts. Before the search, right after opening the drawer, the list goes back to its first row with scrollToPosition(0), followed by a step so the layout that request triggers actually runs on the paused main looper. After the scroll loop, and before tap, an assertNotNull on shownText(list, name) fails with "no drawer item " plus the name. assertNotNull is already imported and used the same way in login and nextStartedActivity, so the message style matches.

I considered scrolling up as well as down in the loop, or keeping going until canScrollVertically reports the end. Scrolling both ways needs a decision about which direction to try first, and it makes the bound on the loop murky. An open-ended loop risks spinning forever if the list height is ever 0, because scrollBy(0, 0) would then never change anything. Resetting to the top keeps the existing search exactly as it is, still at most three half-height scrolls, and only fixes its starting point. It also makes each call independent of the previous ones, which is what a test helper should be. The three-scroll limit stays, because changing how far the helper may search is a separate question.

scrollToPosition(0) with a LinearLayoutManager brings the first row to the top when that row lies above the viewport. When the list is already at the top, nothing moves, and the extra step only advances the looper clock by another 500 ms. No test depends on the exact clock value at that point, so the existing tests keep their behaviour. For the example above, the next call for "About" now starts at offset 0, finds the item without scrolling and taps it. If an item is truly absent, for instance a misspelt name, the test now stops at the assertion with "no drawer item Abuot" instead of inside tap.

The javadoc needs to change, because "scrolling down to it" is now only half the story. The class comment also says tapDrawerItem lets tests move through the drawer, and I'll extend it to say the search starts from the top whatever an earlier tap left. The inline comment over the loop still describes the loop correctly, so it stays.

For coverage, I want a logged-in case and a demo case that tap in an order where scrolling matters. For the logged-in shop, a new test taps Documents, then Profile, then About in one activity. After Profile it asserts that the current fragment is an UpdateUserDetailsFragment, which the password test already treats as the profile fragment. After About it asserts the same exact text that aboutShowsTheShop expects. Documents and Profile are probably lower in the drawer than About, so the last tap has to reach back up.

For the demo shop, a new test starts logged out and not configuring, as the terms and demo tests already do. It taps "Terms and conditions" and asserts the fragment is a BrowserFragment, the type the terms test already casts to. Then it taps "About" and expects the about_demo_customer_hint string followed by a newline, as the existing demo test does. This needs no network, because the test does not open the loaded URL.

I'll also sharpen the existing demo test. After the Services check, it taps About once more and asserts the same hint again, so that one test covers going back to an item it has already visited. None of these additions loosens an existing check. The exact strings are reused from assertions the file already makes, so they carry no new assumptions about the back end.

What these tests pin down is that the outcome of a drawer tap no longer depends on which taps came before it in the same activity. If the drawer turns out short enough that no scrolling ever happens, the new tests still pass and still check the fragment types and texts. If a later change to the drawer makes the list longer, they are the tests that show the reset to the top is needed.

@@ -6,7 +6,8 @@
  * and the preferences, starts the app and runs the started customer sync service. The static user
  * is shared by every test in the class, while closeApp resets the preferences and clears the user
  * tables after each test. step, tapDrawerItem and current let the tests advance the main looper,
- * move through the drawer and find the fragment shown in frame_container.
+ * move through the drawer (each search starting from the top of its list, whatever an earlier tap
+ * left it scrolled to) and find the fragment shown in frame_container.
  */
 package tech.quadatec.travelmatechina.Fragments;
 
@@ -182,7 +183,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Opens the drawer, taps one of its items (scrolling down to it) and lets the drawer close. */
+    /**
+     * Opens the drawer, taps one of its items and lets the drawer close. The search starts at the
+     * top of the list and scrolls down to the item, so any item can be reached whatever an earlier
+     * tap left the list scrolled to. An item that is never shown fails the test by its name.
+     */
     private static void tapDrawerItem(MainActivity activity, String name) {
         // The drawer's list is found by the materialdrawer library's resource id, not by one in
         // the app's R.
@@ -193,6 +198,11 @@
         // Unanimated: Robolectric draws nothing, and the drawer slides while drawing.
         drawer.openDrawer(Gravity.START, false);
         step();
+        // The list keeps its scroll offset while the drawer is closed, so an earlier tap may have
+        // left it scrolled past the item. It goes back to its first row before the search, and the
+        // step lets that layout run.
+        list.scrollToPosition(0);
+        step();
         // Checks for the item before each scroll and scrolls at most three times, each time by
         // half the list's height. The step after each scroll lets the list lay out the rows it has
         // just revealed.
@@ -200,6 +210,8 @@
             list.scrollBy(0, list.getHeight() / 2);
             step();
         }
+        // The tap below needs the item on screen; this names the item when it never appeared.
+        assertNotNull("no drawer item " + name, shownText(list, name));
         tap(list, name);
         // The drawer is closed without animation too, and step lets the fragment load started by
         // the tap run.
@@ -294,6 +306,19 @@
     }
 
     @Test
+    public void drawerItemsOpenInAnyOrderInOneSession() throws Exception {
+        MainActivity activity = startInShop();
+        // Documents and Profile come first, so the list may be left scrolled down when About is
+        // tapped last. About must still show the same shop as in the about test.
+        tapDrawerItem(activity, "Documents");
+        tapDrawerItem(activity, "Profile");
+        assertTrue(current(activity) instanceof UpdateUserDetailsFragment);
+        tapDrawerItem(activity, "About");
+        assertEquals("A quiet hotel near the river.\n\n\nJade Garden Hotel\nNanjing Dong Lu 88\n200001 Shanghai Shanghai - CN\n",
+                shownTexts(current(activity).getView()));
+    }
+
+    @Test
     public void theDemoShopShowsHintsInsteadOfItsDetails() {
         // Logged out and not configuring, the app shows the demo shop. Its about and services
         // screens give hint texts from string resources.
@@ -304,6 +329,9 @@
         assertEquals(activity.getString(R.string.about_demo_customer_hint) + "\n", shownTexts(current(activity).getView()));
         tapDrawerItem(activity, "Services");
         assertTrue(shownTexts(current(activity).getView()).contains(activity.getString(R.string.demo_customer_services_hint)));
+        // Going back to About after Services must find the item again and show the same hint.
+        tapDrawerItem(activity, "About");
+        assertEquals(activity.getString(R.string.about_demo_customer_hint) + "\n", shownTexts(current(activity).getView()));
     }
 
     @Test
@@ -481,6 +509,19 @@
         assertTrue(webView.isShown());
     }
 
+    @Test
+    public void theDemoDrawerReachesAboutAfterTheTermsPage() {
+        PreferencesManager.getInstance().setIsLoggedIn(false);
+        PreferencesManager.getInstance().setAppIsConfiguring(false);
+        MainActivity activity = startApp();
+        // Terms and conditions is tapped first, and the list may have to scroll down to reach it.
+        // About must still be found afterwards, from wherever that left the list.
+        tapDrawerItem(activity, "Terms and conditions");
+        assertTrue(current(activity) instanceof BrowserFragment);
+        tapDrawerItem(activity, "About");
+        assertEquals(activity.getString(R.string.about_demo_customer_hint) + "\n", shownTexts(current(activity).getView()));
+    }
+
     private static Intent nextStartedActivity() {
         // Each call takes one intent from the queue of activities the application started, and
         // fails the test when the queue is empty.
